The state of the reimagine screen has a back-confirmation flag and a go-back flag, but nothing raises either one. The view model therefore cannot warn a user who leaves with a result that was never saved, and that result is probably lost.

When the screen reports a back press, the view model should ask for confirmation if the page has produced a result since the last successful save began, and otherwise let the screen close. The user must be able to confirm or stay, and the request to close must take effect only once. Existing members keep working; connecting the screen is separate work.

UiState carries showBackConfirmationDialog and goBack, and both default to false. mutableState is private, so only the view model can raise them. resetState writes the first flag, but only to false. handleBlobData touches error and downloadFinished, and handleReimagineUse touches downloadsCount. The two back flags therefore describe a feature that the screen can observe but that never happens, and the missing piece is the decision itself.

That decision needs one fact that the class does not record: whether the page has made something that is not yet saved. Both halves of the fact already pass through here. The "reimagineUsed" event reaches handleReimagineUse each time the tool is used, and a Result2.Success in handleBlobData means that an image was stored. I take the event as the sign of a new result, which its name supports. It still has to be checked that the page does not also send it while loading.

The obvious solution is a Boolean that the event sets and a successful save clears. It goes wrong when the two overlap, because handleBlobData suspends in withContext while imageSaver works. If a second event arrives during that time, the success that follows would clear the Boolean for a result that the save never covered. I prefer two counters: the results made so far, and how many of those already existed when a successful save began. A result is unsaved when the first number is greater than the second.

handleBlobData therefore reads the made counter before it switches to ioDispatcher, and on success it raises the saved counter to that number. I take the maximum of the old and new values, so that two overlapping saves that finish in reverse order cannot move the counter backwards. A failure leaves the counter alone, so the result still counts as unsaved and error is set exactly as today. The payload does not tell me which result it belongs to, so a successful save covers everything made before it began. That seems acceptable, since a newer result probably replaces the older one on the page.

I keep the counters out of UiState. If they were fields there, every event would produce a new state value even when downloadsCount is unchanged, and collectors would run again for something that they do not display. As separate private flows they add no emissions, and their update function is atomic, which helps if the page bridge calls in from another thread. It also needs no new import, because MutableStateFlow and update are already used here.

The screen needs three new entry points. onBackRequested makes the decision, onBackConfirmed lowers the dialog flag and raises goBack, and onBackHandled lowers goBack once the screen has acted on it. The last one matters because ReimagineFragment obtains the view model through viewModels(), so the state outlives a recreated view, and a goBack that stayed true could close the screen a second time. Choosing to stay needs nothing new: resetState already clears only the dialog flag, so its behaviour stays and its comment merely gains that meaning.

Take one "reimagineUsed" event followed by a save that fails. Under the present lines the state ends with downloadsCount and error set, and both back flags are false with no way to change that. Under the new lines the made counter is 1 and the saved counter is 0, so a back request sets showBackConfirmationDialog to true and leaves goBack false. If the save succeeds instead, both counters are 1, and the same request sets goBack to true without a dialog. With no event at all the counters are 0 and 0, and the screen may also close at once.

The overlapping case shows why the number is read early. After one event a save starts and remembers 1, then a second event raises the made counter to 2, and then the save succeeds and the saved counter becomes 1. Since 2 is greater than 1, a back request still asks for confirmation. If a save completes while the dialog is open, the dialog stays until the user answers. A further back request at that point clears the dialog flag and raises goBack, so the two flags do not contradict each other.

Tests should pin down the back request with no event, after an event, after a successful save, after a failed save, and with a second event during a suspended save. They should also check that resetState leaves goBack alone, and that onBackHandled lowers only goBack. The constructor and the shape of UiState do not change, so the fragment compiles and receives the same values until it calls the new functions. Connecting its back handling to them is a follow-up outside this class.

@@ -39,7 +39,9 @@
      */
     data class UiState(
         val downloadFinished: Boolean = false,
+        /** Back was pressed while a result is not saved yet: ask before leaving. */
         val showBackConfirmationDialog: Boolean = false,
+        /** The screen should close; [onBackHandled] clears it. */
         val goBack: Boolean = false,
         val downloadsCount: ParsedQuery? = null,
         val error: ApiError? = null,
@@ -50,6 +52,12 @@
      */
     private val mutableState = MutableStateFlow(UiState())
 
+    /** The results the page has made so far, one per "reimagineUsed" event. */
+    private val madeResults = MutableStateFlow(0)
+
+    /** How many of [madeResults] a successful save covers: those made before it began. */
+    private val savedResults = MutableStateFlow(0)
+
     /**
      * UI state to response in the view
      */
@@ -57,21 +65,58 @@
 
     /**
      * Clears only the back-confirmation flag; every other field keeps its current value.
+     * This is also the answer of a user who chooses to stay.
      */
     fun resetState() {
         mutableState.update { it.copy(showBackConfirmationDialog = false) }
     }
 
-    /** Saves an image the page hands over (a data URI, or a blob it read as one); the outcome goes to the state. */
-    suspend fun handleBlobData(payload: String) {
-        when (val result = withContext(ioDispatcher) { imageSaver.saveImage(payload) }) {
-            is Result2.Failure -> mutableState.update { it.copy(error = result.value) }
-            is Result2.Success<*> -> mutableState.update { it.copy(downloadFinished = true) }
+    /**
+     * Back was pressed: with a result made since the last successful save began, the user is
+     * asked first; otherwise the screen may close at once.
+     */
+    fun onBackRequested() {
+        val hasUnsavedResult = madeResults.value > savedResults.value
+        mutableState.update {
+            if (hasUnsavedResult) {
+                it.copy(showBackConfirmationDialog = true)
+            } else {
+                it.copy(showBackConfirmationDialog = false, goBack = true)
+            }
         }
     }
 
-    /** The page's "reimagineUsed" event: its uses counter (see parseUsesCounter) becomes the downloads count. */
+    /** The user confirmed leaving without saving: the dialog goes and the screen may close. */
+    fun onBackConfirmed() {
+        mutableState.update { it.copy(showBackConfirmationDialog = false, goBack = true) }
+    }
+
+    /** The screen acted on the go-back flag: it is cleared, so the screen reacts once. */
+    fun onBackHandled() {
+        mutableState.update { it.copy(goBack = false) }
+    }
+
+    /**
+     * Saves an image the page hands over (a data URI, or a blob it read as one); the outcome goes to the state.
+     * A success covers the results made before the save began, not one that arrives meanwhile.
+     */
+    suspend fun handleBlobData(payload: String) {
+        val madeBeforeSave = madeResults.value
+        when (val result = withContext(ioDispatcher) { imageSaver.saveImage(payload) }) {
+            is Result2.Failure -> mutableState.update { it.copy(error = result.value) }
+            is Result2.Success<*> -> {
+                savedResults.update { maxOf(it, madeBeforeSave) }
+                mutableState.update { it.copy(downloadFinished = true) }
+            }
+        }
+    }
+
+    /**
+     * The page's "reimagineUsed" event: its uses counter (see parseUsesCounter) becomes the downloads count,
+     * and the result it stands for is unsaved until a later save succeeds.
+     */
     fun handleReimagineUse(data: String) {
+        madeResults.update { it + 1 }
         val count = parseUsesCounter(data)
         mutableState.update { it.copy(downloadsCount = count) }
     }
